Each slot copies its first new value straight into its working value, but only once. After that first change there is no way to make a slot take the next incoming value directly again, for example after a reconfiguration or a worker restart. Callers need a way to re-arm one slot, or all of them, so that the next differing value is copied through again.

Today `setValue` stores every differing value in `initial`. While `primed` is set on the slot, it also copies that value into `current` and clears `primed`. Nothing in the class ever sets `primed` back to true. The only way in is whatever state the `DualValue` constructor leaves, probably primed. So the pass-through is strictly once per slot for the life of the worker. Because `create` keeps a single instance forever, there is no later point where slots start fresh. A caller that reconfigures a channel has no clean way to get the next value applied immediately.

I want a small public operation that sets `primed` back to true for one slot. I also want a convenience that does this for every slot. I am not rebuilding the `slots` array or making new `DualValue` objects. That would throw away `useAlternate` and `alternate`, which `setFlag` manages separately. It would also risk races with the worker thread, which probably holds a reference to the slots while it waits on `lock`. Flipping the single boolean touches exactly the state that the first-value behaviour depends on and nothing else. I am also not adding a "force" parameter to `setValue`. Existing calls such as `setValue(8, value)` and `setValue(9, 0)` must keep their exact meaning, and priming is a separate decision from pushing a value.

The index handling should match `setValue` and `setFlag`. An index at or beyond `slots.length` is ignored. A negative index throws `ArrayIndexOutOfBoundsException`, just as it does in the existing methods. Re-arming sends no notify on `lock`. It changes no value the worker acts on. The notify comes later from the `setValue` call that actually copies a value. The comment in `setValue` says the slot "leaves the primed state". That stays true but now sounds final, so I extend it to mention that the slot can be re-armed.

One edge case belongs in the documentation. `setValue` still returns early when the new value equals `initial`. That check runs before the primed branch. So if a caller re-arms a slot and then pushes the value it already holds, nothing is copied and the slot stays primed until a different value arrives. I keep that ordering because it is what every caller relies on today.

Take slot 8 with `initial` 5, `current` 5 and `primed` false. Under the present code, `setValue(8, 7)` makes `initial` 7, leaves `current` at 5 and sends a notify. With the new operation, re-arming slot 8 and then calling `setValue(8, 7)` gives `initial` 7, `current` 7 and `primed` false again, followed by the notify. Re-arming slot 8 and then calling `setValue(8, 5)` returns early: `current` stays 5 and `primed` stays true. A test should pin down these three cases. It should also check that the all-slots variant leaves `useAlternate` and `alternate` untouched, and that an index of 11 is silently ignored.

@@ -98,7 +98,7 @@
 
         slots[idx].initial = value;
         // While the slot is primed, the first new value is copied into current as well, and the
-        // slot leaves the primed state.
+        // slot leaves the primed state until primeSlot or primeAllSlots re-arms it.
         if (slots[idx].primed) {
             slots[idx].current = value;
             slots[idx].primed = false;
@@ -122,6 +122,28 @@
         }
     }
 
+    /*
+     * Re-arms a slot so that the next differing value passed to setValue is copied into current
+     * as well. Indexes 11 and above are ignored and a negative index throws, as in setValue.
+     * No notify is sent: nothing the worker acts on changes until the next setValue. A value
+     * equal to the slot's initial value still returns early and leaves the slot primed.
+     */
+    public final void primeSlot(int idx) {
+        if (idx >= slots.length) {
+            return;
+        }
+        slots[idx].primed = true;
+    }
+
+    /*
+     * Re-arms every slot as primeSlot does. The alternate values and flags set through setFlag
+     * are left as they are.
+     */
+    public final void primeAllSlots() {
+        for (int i = 0; i < slots.length; i++)
+            slots[i].primed = true;
+    }
+
     public final int getSlotCount() {
         return slots.length;
     }
